The tap-to-fill gauge in the scene 30 door puzzle gets harder or easier depending on how fast the device renders. Its charge decays by one unit every frame, so a phone at 30 frames per second needs only a little over two taps per second to open the door, while a 120 Hz screen needs more than eight. The puzzle should ask for the same tapping speed on every device. The decay should be measured in charge per second of real time, with a tunable rate that matches today's feel at 60 frames per second.

Each tap on pulsante adds 15 to contatoreLivello. In render, as long as the charge is above zero and riempito is false, the charge drops by exactly one, the needle is set to 90 minus the charge, and a charge above 180 pins the needle at -90 and starts the door timeline. The comment above that block already admits the weakness: the decay is one unit per frame, not per second, so the tapping speed needed depends on the frame rate.

Some numbers show the size of it. At 60 frames per second the charge loses 60 a second, so more than four taps per second are needed (4 × 15 = 60). At 30 frames per second it loses only 30 a second, and three taps per second give a net gain of 15 a second, so the door opens. At 120 frames per second it loses 120 a second and needs more than eight taps per second, which few players can keep up. A slow device makes the puzzle trivial and a fast one makes it nearly impossible.

render already receives delta, and the same value is passed to manager.update, so the decay can follow elapsed time too. I want a rate in charge units per second, held in a float field decadimentoPerSecondo that defaults to 60. That matches the behaviour at 60 frames per second and keeps the "more than four taps per second" rule, now on every device. I am making it a plain, non-final field so a later scene variant or a test can adjust the difficulty without touching render.

contatoreLivello stays an int. The needle maths, the > 180 test and the tap listener all work on whole units, and the test harness probably reads the field as it is. A fast frame removes less than one unit, though: at 120 frames per second each frame removes 0.5. Truncating each frame on its own would remove nothing and stop the decay entirely. So I am adding a float residuoDecadimento. Each frame adds delta times the rate to it, takes the whole part as the number of units to subtract, and keeps the fraction for the next frame. Over time the decay then adds up to exactly rate × time, whatever the frame length.

The subtraction needs clamping. The old code took away one unit only while the charge was above zero, so it could never go negative. With a long frame, a charge of 5 could lose 10. I clamp with Math.max(0, …), which keeps the promise in the field comment that the charge never drops below zero, and a needle at 90 minus zero stays upright at 90, the same resting position as before. When the charge hits zero I also reset the residue. Otherwise a leftover fraction of, say, 0.9 would eat into the first frame after the next tap, and an empty gauge should start clean.

I also looked at reusing the cap that stage.act uses, Math.min of the delta and 1/30 s. That cap protects actor actions from jumping ahead. Applied to the decay, it would bring the frame-rate dependence back below 30 frames per second, since a 20 fps device would decay only 40 a second. So I use the uncapped delta. A long stall, such as the first frame after a resume, can then empty the gauge in one step. That only takes charge away and never opens the door by accident, so it is harmless and arguably right, because that much time did pass. The decay runs only inside the contatoreLivello > 0 && !riempito branch, so the large first delta after show, when the charge is still zero, leaves the residue untouched.

Examples under the new lines: at 30 frames per second delta is about 0.0333, so the residue grows by about 2 per frame and the charge loses 2 per frame, 60 a second. Three taps per second now give a net loss of 15 a second and the door stays shut, where today it opens after about a dozen seconds. At 120 frames per second the residue grows by about 0.5 per frame, so the charge loses one unit every second frame, again 60 a second. Four and a half taps per second (67.5 a second) now fill the gauge at every frame rate, where today that same speed fails at 120 fps.

The fill sequence itself stays the same. It still starts on the first frame where the charge after decay is above 180, pins the needle at -90, sets riempito and plays the same timeline. The tap listener is unchanged. init has to reset the new residue next to contatoreLivello and riempito, because it is part of the puzzle state the screen should start from.

Several comments become false and need fixing: the class header's "per-frame decay", the javadoc on contatoreLivello saying each rendered frame removes 1, the block comment on the decay, and the example that a charge of 195 "decrements to 194", which now holds only when one unit is lost on that frame.

A test should pin down that the decay no longer depends on frame count. Calling render with four frames of 1/120 s after one tap should leave a charge of 13, the same as two frames of 1/60 s, whereas today the results are 11 and 13. A second check is that a charge of 5 followed by a one-second frame lands at 0, not at a negative value, with the needle back at 90. The existing exit test, which probably taps until the arrow appears, should still pass, because it reaches the arrow through the same listener and threshold.

@@ -1,6 +1,6 @@
 /*
  * Runs a level screen in which repeated taps on a button drive a gauge needle. When the tap total
- * outruns its per-frame decay past 180, the two door halves animate open and a pulsing arrow
+ * outruns its steady per-second decay past 180, the two door halves animate open and a pulsing arrow
  * appears that leads to the next scene. show builds the camera, stage and actors, and render
  * advances tweens and the stage each frame and decays the counter. The tap listener and render
  * share contatoreLivello and riempito. apriPorta runs only from the door tween's completion
@@ -56,9 +56,21 @@
 	Texture livelloTexture;
 	Image livello;
 	/**
-	 * Gauge charge: each tap adds 15 and each rendered frame removes 1, so it never drops below 0.
+	 * Gauge charge: each tap adds 15 and the decay removes decadimentoPerSecondo units per second of
+	 * elapsed time, clamped so it never drops below 0.
 	 */
 	int contatoreLivello = 0;
+	/**
+	 * Decay speed of the gauge in charge units per second. 60 matches one unit per frame at 60
+	 * frames per second, so the charge grows only with more than four taps per second (4 × 15 = 60)
+	 * whatever the frame rate.
+	 */
+	float decadimentoPerSecondo = 60f;
+	/**
+	 * Fractional decay carried between frames, so short frames that remove less than one unit still
+	 * add up instead of being lost.
+	 */
+	float residuoDecadimento = 0;
 	/**
 	 * Set once the gauge fills; it stops both the taps and the decay, so the door sequence starts
 	 * only once.
@@ -78,6 +90,7 @@
 		// Resets the puzzle so the screen starts with an empty gauge; the constructor calls this
 		// before show builds any actors.
 		contatoreLivello = 0;
+		residuoDecadimento = 0;
 		riempito = false;
 	}
 
@@ -101,16 +114,25 @@
 			ScreenManager.getInstance().nextLevel(this, -1);
 		}
 
-		// The decay is one unit per frame, not per second, so the tap rate needed depends on frame
-		// rate: at 60 frames per second the charge only grows if there are more than four taps per
-		// second (4 × 15 = 60).
+		// The decay follows elapsed time rather than frame count, so the tap rate needed is the
+		// same at any frame rate: with decadimentoPerSecondo at 60 the charge only grows if there
+		// are more than four taps per second (4 × 15 = 60).
 		if (contatoreLivello > 0 && !riempito) {
-			contatoreLivello--;
+			// Whole units are taken from the charge; the fraction waits in residuoDecadimento for
+			// the next frame.
+			residuoDecadimento += delta * decadimentoPerSecondo;
+			int scatti = (int) residuoDecadimento;
+			residuoDecadimento -= scatti;
+			contatoreLivello = Math.max(0, contatoreLivello - scatti);
+			if (contatoreLivello == 0) {
+				// An empty gauge starts fresh; a leftover fraction must not eat into the next tap.
+				residuoDecadimento = 0;
+			}
 
 			// Maps charge 0..180 onto needle angles 90..-90; a charge of 100 gives -10 degrees.
 			livello.setRotation(90 - contatoreLivello);
-			// A charge of 195 decrements to 194 and passes this test; the needle is pinned at -90
-			// because 90 - 194 would overshoot to -104.
+			// A charge of 195 that loses one unit this frame becomes 194 and passes this test; the
+			// needle is pinned at -90 because 90 - 194 would overshoot to -104.
 			if (contatoreLivello > 180) {
 				livello.setRotation(-90);
 
